The shop chooser sends a request to the presenter for every character typed into its search field. Entering a short name produces a run of requests, and all but the last are for text the user has already moved past. The keyboard also offers no explicit way to start a search.

Typing should lead to a single request once the user pauses briefly, and the keyboard's search key should run the search at once and hide the keyboard. Clearing the field must still empty the list immediately, and refresh and load-more must behave sensibly while a search is waiting.

The request is made directly inside onTextChanged. Whenever the field is not empty, that callback sets mPage to 1 and calls mPresenter.getRelayList with the current text, and Android invokes it for each change to the text. Nothing separates a half-typed word from a finished one, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

Take "shop" typed one letter at a time, 100 milliseconds apart. Under the present lines the presenter is asked for "s", "sh", "sho" and "shop", each for page "1" and each marked as a refresh, so each reply is meant to replace the rows. Three of those four answers are of no use to the user, and they can make the list change under a finger about to tap a row. With a wait of 300 milliseconds that restarts on every change, the same typing gives one request, for "shop", 300 milliseconds after the last letter.

The second example is a letter typed and then deleted at once. Today "s" goes out, the deletion empties the list, and a reply to "s" that arrives afterwards can fill the list again beneath an empty field. If the deletion comes within the wait, the new lines cancel the waiting search, so that request never leaves. This does not cure every late reply: a request already sent when the field is cleared can still be answered. Matching replies to the text they belong to is a separate matter, and I leave it alone here.

I considered dropping the search while typing and relying on the keyboard key alone. That would take away something the screen does now, and users who expect the list to follow their typing would see nothing happen. A minimum text length would be worse, because a one-character shop name is a perfectly reasonable search. A short pause keeps the present feel and removes only the requests nobody waits for.

For the timing I use postDelayed and removeCallbacks on the search field itself. Every View has them, they run the work on the main thread where mPage and the adapter are already used, and they need no extra handler or thread. One Runnable kept in a field is enough, since at most one search ever waits: scheduling first removes the previous one and then posts again. The Runnable reads the text when it runs, so it always sends what the field holds at that moment.

The empty field stays a special case. It is not a search to be delayed, because the user expects the list to go away the moment the text does. That branch therefore cancels whatever is waiting and then calls refreshData(null) straight away, as it does now. Without the cancel, the waiting Runnable would wake up, read an empty string and ask the presenter for shops with no search text, which is exactly what clearing the field avoids today.

The search key needs two things: the field has to ask the keyboard for a search action, and an editor action listener has to answer it. For a non-empty field the listener calls loadData(true), which already restarts from page 1, sends the current text and hides the keyboard. For an empty field it only hides the keyboard, in keeping with the rule that empty text does not query. Any other action returns false, so it falls through to the default handling. Whether the key actually shows as a search key probably depends on the field being single-line in its layout, which still has to be checked.

The delay opens a gap that does not exist now: for up to 300 milliseconds the rows belong to the old text while the field holds the new one. A pull-down refresh in that gap is simple, because it already asks for page 1 of the current text. It only has to cancel the waiting search, otherwise the same request would go out twice. I put that cancel in the refresh branch of loadData, so the search key gets it too.

Load-more in the same gap is the awkward case. The listener derives the next page from the rows shown, so with a page size of 10 and 20 rows it would ask for page 3 of a text whose first page was never loaded, and the result would be appended to rows from another search. To avoid that, the listener checks whether a search is waiting; if so, it finishes the load-more gesture and runs that search immediately as a refresh. I finish the gesture explicitly because the reply comes back marked as a refresh, and the shared refresh handling probably settles only the pull-down state in that case.

That check is why I keep a small boolean next to the Runnable: a View offers no simple way to ask whether a callback is still queued. The flag is set when a search is scheduled and dropped when it is cancelled or begins to run, so it is true only during the wait. Once the search has been sent, load-more follows its normal path again.

The wait can also outlast the screen. If the user taps a row or goes back just after typing, the Runnable could call the presenter when the activity is already being torn down. I cancel it in onDestroy before calling super.onDestroy(), since the base class probably releases the presenter there. StageOrderNewTransferActivity starts this screen with startActivityForResult and a plain intent, and it needs no change, as nothing about the launch or the result is involved.

A test with a fake presenter should pin down that several quick changes give one request carrying the last text and page "1", and that clearing the field within the wait gives none. It should also check that the search key sends exactly one request without a second one following after the delay, and that load-more during the wait asks for page "1" as a refresh. Destroying the activity during the wait should leave the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of relay shops and returns the one the user taps to the calling
- * screen. The search field, the first load and both refresh gestures each send the presenter a
- * request with the current search text and the page number held in mPage. The presenter answers
+ * screen. The first load, the keyboard's search key and both refresh gestures each send the
+ * presenter a request with the current search text and the page number held in mPage. Typing sends
+ * the same kind of request for page 1, but only once it has paused. The presenter answers
  * through shopList, which either replaces or appends the adapter's rows. An empty search field
  * clears the list instead of querying. Tapping a row packs its bean into the result intent and
  * finishes the activity.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,19 @@
     SmartRefreshLayout mRefreshLayout;
     private BaseAdapter mBaseAdapter;
     private ActivityStageShopChoseBinding mBinding;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private boolean mSearchWaiting;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchWaiting = false;
+            mPage = 1;
+            mPresenter.getRelayList("", mSeachEdit.getText().toString(), "", "", String.valueOf(mPage), true);
+        }
+    };
 
 
     @Override
@@ -74,12 +91,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field empties the list without a request; any other edit restarts
-                // from page 1 with the new text, and the reply replaces the current rows.
+                // from page 1 once typing pauses, and the reply replaces the current rows.
                 if (mSeachEdit.getText().length() == 0) {
+                    cancelShopSearch();
                     mBaseAdapter.refreshData(null);
                 } else {
-                    mPage = 1;
-                    mPresenter.getRelayList("", mSeachEdit.getText().toString(), "", "", String.valueOf(mPage), true);
+                    scheduleShopSearch();
                 }
             }
 
@@ -92,6 +109,23 @@
             }
         });
 
+
+        mSeachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause; an empty field is not queried.
+                if (mSeachEdit.getText().length() == 0) {
+                    hideKeyboard(mSeachEdit);
+                } else {
+                    loadData(true);
+                }
+                return true;
+            }
+        });
 
         initRecycleView();
 
@@ -110,6 +144,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelShopSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleShopSearch() {
+        cancelShopSearch();
+        mSearchWaiting = true;
+        mSeachEdit.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelShopSearch() {
+        mSearchWaiting = false;
+        mSeachEdit.removeCallbacks(mSearchRunnable);
     }
 
     private void initRecycleView() {
@@ -143,6 +195,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a search waits, the rows still belong to the previous text, so there is no
+                // next page to append; run the waiting search now instead.
+                if (mSearchWaiting) {
+                    refreshLayout.finishLoadMore();
+                    loadData(true);
+                    return;
+                }
                 // Derives the next page from the rows already shown: with a page size of 10 and 20
                 // rows, 20 / 10 + 1 asks for page 3. This relies on every earlier page having been
                 // full, which holds because a short page stops further load-more events in
@@ -163,12 +222,13 @@
     }
 
     /**
-     * Shared by both gestures; a refresh always restarts from page 1, while load-more keeps the
-     * page its listener set.
+     * Shared by both gestures and the keyboard's search key; a refresh always restarts from page 1
+     * and takes the place of a waiting search, while load-more keeps the page its listener set.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            cancelShopSearch();
         }
         mPresenter.getRelayList("", mSeachEdit.getText().toString(), "", "", String.valueOf(mPage), isRefresh);
         hideKeyboard(mSeachEdit);
